When a column is sorted, its header label turns bold and fully opaque, but both sorted orderings look exactly the same. A reader cannot tell which way the table is sorted, and a screen reader announces nothing about sorting. Code that owns a header cell should be able to supply, for each ordering value, an icon shown after the label and an optional spoken text added to the label's description. Both must follow later changes of ordering, label or description, and be removable again. Headers given no icon must look and read as they do today.

The header reacts to ordering in one place, setOrdering. The comment there says it plainly: two specific values give a bold, fully opaque label, and any other value, including 0, gives the normal typeface at 0.9 alpha. So there are three kinds of input the cell could tell apart, but only two appearances. The two sorted values collapse into one look, and the information about which of them applies is lost at the last step before the screen.

The same loss is worse for accessibility. The content description is whatever setLabelContentDescription receives, passed straight to the label, and setOrdering never touches it. Boldness and alpha are not spoken, so a screen reader user gets no hint from this class that the column is sorted at all, unless the presenter happens to write it into the description itself.

The tempting shortcut is to draw an up arrow for one value and a down arrow for the other inside the cell. I do not want that, because these lines do not say which value means which direction. The values are bare integers such as 1513304392, and guessing would risk an arrow that points the wrong way, which is worse than none. The caller who picks the ordering knows its meaning, so the caller should supply the icon and the words.

That leads to a small registry keyed by the ordering value itself. A SparseArray suits int keys and needs no validation: any value can have an indicator, including 0, which lets an owner mark a column as sortable while it is unsorted. Each entry holds a drawable and an optional description. I keep the pair in one small private class so that the two can never go out of step for a given ordering.

The new setter belongs on HeaderCell and not on the display interface it implements. Adding a method to that interface would force every other implementer to change, and the presenter has no need to know about icons. The table presenter picks between FIRST_CELL_FACTORY and DEFAULT_FACTORY, and both produce a HeaderCell, since the first cell class extends it. One method therefore serves both kinds of header, and neither factory changes.

For showing the icon, the label's own compound drawables are the lightest tool. The label is a TextView, so it can carry a drawable at its end side without another view in the layout. I use the relative variant so that the icon moves to the other side in right-to-left locales. The drawable inherits the label's alpha, which means an icon for an unsorted column is dimmed to 0.9 together with its text, and that seems right.

The layout may already give the label an end drawable. The file has a precedent for this: onFinishInflate keeps the inflated typeface so that a header that stops being sorted returns exactly to its inflated style. I follow the same idea and remember the inflated end drawable and the inflated content description there. An ordering without an indicator then falls back to those. When the icon changes, the start, top and bottom drawables are read from the label and handed back unchanged.

There is one limit to that. The relative setter replaces drawables that were set by absolute left or right, so a label using those would lose them once an icon is shown. Relative attributes are probably what the header layouts use, if they use any, but that has to be checked before the first owner registers an icon. With nothing registered, the wanted end drawable is the same object as the current one, so the setter is not called and no drawable is disturbed.

Bounds need care, because the setter I use expects each drawable to have them already. The variant that applies intrinsic bounds would do so for all four sides and could resize a drawable the layout had scaled. So I set the intrinsic bounds on the supplied icon alone, when it is registered. An icon without an intrinsic size would show nothing, so the documentation states that the intrinsic size is used. It also asks for a separate drawable instance per cell, since a TextView attaches itself to its drawables as their callback.

The spoken side needs a remembered base. If I appended the ordering text to whatever the label currently holds, repeated ordering changes would pile up suffixes. Instead the cell stores the plain description and composes the final one from it each time. When that stored description is null or empty but the ordering has a text, the label text becomes the base, because otherwise a description such as "low to high" would replace the column name instead of adding to it.

That fallback makes the label text an input to the description, so setLabel has to refresh it too. Otherwise a cell whose label is set after its ordering would keep announcing the old name. In the same way setLabelContentDescription stores its argument and then recomputes, and registering or removing an indicator refreshes at once if it concerns the current ordering. The call order between presenter and owner therefore does not matter.

Take a cell with label "Clicks", no content description, and ordering 1513304392. Under the present lines the label is bold at full alpha, shows no added drawable, and its description stays null. With an arrow icon and "low to high" registered for that value, the label is still bold at full alpha, carries the arrow at its end, and is described as "Clicks, low to high". Setting the ordering to 0 then restores the normal typeface at 0.9 alpha, the inflated end drawable and the null description.

Now take a cell where nothing is registered and setLabelContentDescription receives "Total clicks". Today that string goes directly to the label. Afterwards it is stored, no indicator is found for the current ordering, and the same string goes to the label. A null argument likewise still arrives as null. This is the path all existing headers follow, so it is the one I most want to keep exact.

Tests should pin down that each of the two sorted values shows its own icon, that an ordering without one restores the inflated drawable, and that passing a null icon removes an indicator currently on display. For the description, they should cover the explicit base, the fallback to the label text, a label change after the ordering is set, and several ordering changes in a row without accumulated text. One further case should confirm that a cell without indicators keeps its drawables and description untouched through setOrdering. The gap between text and icon comes from the label's drawable padding, so it is worth a visual check once real icons are chosen.

@@ -2,7 +2,9 @@
  * Renders a table header label whose typeface and opacity reflect the column's ordering, with
  * gravity and start padding set by the presenter. onFinishInflate finds the label and the inner
  * layout and derives a bold typeface from the label's own, so ordering changes just switch between
- * two typefaces. HeaderFirstCell uses a separate layout and a measuring pass that forces the exact
+ * two typefaces. The owner of a cell can also register an icon and a spoken text per ordering; the
+ * icon is shown after the label and the text is added to the label's content description.
+ * HeaderFirstCell uses a separate layout and a measuring pass that forces the exact
  * width the parent demands. It also keeps a tagged cell from measuring zero wide, and reports both
  * cases through TrackingHelper.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,14 @@
   private TextView label;
   private Typeface boldTypeface;
   private Typeface normalTypeface;
+  // The indicators registered through setOrderingIndicator, keyed by ordering value.
+  private final SparseArray<OrderingIndicator> orderingIndicators =
+      new SparseArray<OrderingIndicator>();
+  // The end drawable and the content description of the label when no indicator applies.
+  private Drawable defaultEndDrawable;
+  private CharSequence labelContentDescription;
+  // The ordering that was set last, or 0 as long as none was set.
+  private int ordering;
 
   public HeaderCell(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,20 +75,29 @@
     // returns exactly to its inflated style.
     normalTypeface = label.getTypeface();
     boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
+    // The same goes for the end drawable and the content description, which an ordering indicator
+    // can replace for a while.
+    defaultEndDrawable = label.getCompoundDrawablesRelative()[2];
+    labelContentDescription = label.getContentDescription();
   }
 
   @Override
   public void setLabel(String value) {
     label.setText(value);
+    // The content description can be built from the label text.
+    updateContentDescription();
   }
 
   @Override
   public void setLabelContentDescription(String contentDescription) {
-    label.setContentDescription(contentDescription);
+    labelContentDescription = contentDescription;
+    updateContentDescription();
   }
 
   @Override
   public void setOrdering(int ordering) {
+    this.ordering = ordering;
     // Two specific ordering values give a bold, fully opaque label. Any other value, including 0,
     // gives the normal typeface at 0.9 alpha.
     if (ordering == 1513304392) {
@@ -88,6 +110,62 @@
       label.setTypeface(normalTypeface);
       label.setAlpha(0.9f);
     }
+    updateEndDrawable();
+    updateContentDescription();
+  }
+
+  /**
+   * Sets the indicator for one ordering value. While the column has that ordering, the icon is
+   * shown after the label and the description is added to the label's content description. An
+   * ordering without an indicator keeps the label's own end drawable and content description.
+   *
+   * @param ordering the value, as passed to {@link #setOrdering}, that the indicator stands for
+   * @param icon the icon, shown at its intrinsic size, or null to remove the indicator; each cell
+   *     needs its own instance
+   * @param description the localized text to be spoken after the label, or null for none
+   */
+  public void setOrderingIndicator(int ordering, Drawable icon, CharSequence description) {
+    if (icon == null) {
+      orderingIndicators.remove(ordering);
+    } else {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      orderingIndicators.put(ordering, new OrderingIndicator(icon, description));
+    }
+    // The indicator may belong to the ordering that is on display already.
+    updateEndDrawable();
+    updateContentDescription();
+  }
+
+  /**
+   * Shows the icon for the current ordering, or the label's own end drawable if there is none.
+   */
+  private void updateEndDrawable() {
+    OrderingIndicator indicator = orderingIndicators.get(ordering);
+    Drawable endDrawable = (indicator == null) ? defaultEndDrawable : indicator.icon;
+    // The array holds the start, top, end and bottom drawables, in this order. The label is left
+    // alone if it shows the right end drawable already.
+    Drawable[] drawables = label.getCompoundDrawablesRelative();
+    if (drawables[2] != endDrawable) {
+      label.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
+  }
+
+  /**
+   * Applies the content description, followed by the description of the current ordering if it has
+   * one.
+   */
+  private void updateContentDescription() {
+    OrderingIndicator indicator = orderingIndicators.get(ordering);
+    if (indicator == null || TextUtils.isEmpty(indicator.description)) {
+      label.setContentDescription(labelContentDescription);
+      return;
+    }
+
+    // Without a content description the label text is spoken, so it must not get lost here.
+    CharSequence base = TextUtils.isEmpty(labelContentDescription)
+        ? label.getText() : labelContentDescription;
+    label.setContentDescription(TextUtils.isEmpty(base)
+        ? indicator.description : base + ", " + indicator.description);
   }
 
   @Override
@@ -120,6 +198,19 @@
     return this;
   }
 
+  /**
+   * The icon and the optional spoken description that stand for one ordering value.
+   */
+  private static class OrderingIndicator {
+    private final Drawable icon;
+    private final CharSequence description;
+
+    OrderingIndicator(Drawable icon, CharSequence description) {
+      this.icon = icon;
+      this.description = description;
+    }
+  }
+
   public static class HeaderFirstCell extends HeaderCell {
     /**
      * The application injector fills this in the constructor, which casts the application context
